The withdraw screen decides by itself which bank card receives the money. It takes the card in bank_info, or else the first one in bank_list, and a user with several bound cards has no way to send a withdrawal to any of the others. When the loaded data offers more than one usable card, the user should be able to tap the card line, see the available cards and pick one, and the line should say that it can be changed. The card selected at first stays as today, and a user with only one card should notice no difference.

The screen fills its card line once, in the success callback of the load. It starts from data.bank_info, falls back to data.bank_list.get(0) when that is null, and writes the result into cardId and cardText. By its own comment, cardId is the card the money goes to. So the destination of a withdrawal is settled the moment the response arrives, and nothing on the screen can change it afterwards.

The cause is that the rest of bank_list is thrown away. The callback reads one entry at most and keeps only its card_id, so by the time the user looks at the screen, the other cards no longer exist as far as the fragment is concerned. In initView only the back view and the withdraw button get a click listener; the card line is plain text. The data needed for a choice is already in the response, so no further request is needed.

Take a response with no bank_info and two list entries: card_id "11" at 工商银行 with account 6222000012345678, and card_id "12" at 建设银行 with account 6217000087654321. Today cardId becomes "11", the line reads "工商银行 尾号5678", and the second card is unreachable. With the new lines cardId still starts as "11", and the line reads "工商银行 尾号5678（点击更换）". Tapping it and picking the second card sets cardId to "12" and turns the line into "建设银行 尾号4321（点击更换）".

I keep the initial selection exactly as it is. The server probably puts a card into bank_info because it is the usual one for withdrawals, and a user who never touches the line should get the same card as before. The alternative of starting with nothing selected and forcing a pick would add a step to every withdrawal, including those of users with a single card, and that is a worse trade.

The list of choices needs some care, because bank_info and bank_list can overlap. It seems likely that the preferred card also appears in the list, though that has to be checked against real responses. selectableCards therefore puts bank_info first and then the list entries, and skips any card_id already present. If bank_info is "12" and the list holds "11" and "12", the user sees two entries, "12" then "11", and not three.

Entries without a card_id stay out of the choices. cardId being null is what the fragment treats as having no card, so offering such an entry would let the user pick something that then cannot be submitted. If the initially selected card itself lacks an id, its label still appears as it does today, and cardId stays null as it does today. The difference is that any usable card in the list can now be picked in its place.

That last case is why hasOtherCard does not simply ask whether the list has more than one entry. It compares the size with 1 when the selected card is found among the choices and with 0 when it is not. One usable card that is already selected gives false, two usable cards give true, and one usable card next to a selected card without an id also gives true. The hint on the line and the opening of the chooser both rest on this one answer, so the line never promises a choice that a tap does not deliver.

For a user with one bound card nothing visible changes. The label is built by the same expression as before, the bank followed by 尾号 and at most the last four characters of the account, and the hint is not appended. The card line does receive a click listener in initView, but chooseCard returns at once when there is no other card. The same holds before the load has finished or after it has failed: cards starts as an empty list, so a tap does nothing.

I move the label into cardLabel because it is now needed twice, once for the line and once for each row of the chooser. Both should describe a card in the same way, otherwise the user could not match the row with the line. The treatment of a missing or short account moves along unchanged. Two cards of the same bank with equal last four digits would look alike in the chooser, but showing more of the account number is a separate decision and I leave it alone.

For the chooser I use the platform AlertDialog with single-choice items. A Spinner in place of the text view would need a different layout, and a separate card screen would need a way to pass the result back. A dialog needs neither, and the current card can be shown as checked by passing its index. When the selected card is not among the choices the index is -1, which leaves no row checked. A pick applies at once and closes the dialog, and 取消 closes it with the selection untouched.

The dialog takes its context from cardText. The fragment is opened with show, showDialog and start from three different places, always with an activity, so the view's context is probably that activity or a themed wrapper around it, which is what a dialog needs. The path through showDialog deserves a try on a device, since there the chooser may open on top of another dialog.

The order of work in onClick matters. At present every click that is not on the back view goes on to read the amount and the password, so the withdraw button is handled by falling through. Once the card line shares the listener, its branch has to come before that and return, or a tap on the card would start a submission. I put it right after the back branch, in the same form.

cards and cardId are set together when the response arrives, with cards first, because showCard consults the list to decide on the hint. Each load builds a fresh list instead of clearing the old one, and chooseCard holds on to the list it opened with, so an index from an open dialog always refers to the rows the user sees. If the view is set up again, the new load selects the initial card once more, and line and id still agree.

Tests should pin down the selection more than the dialog. Useful cases are a bank_info that is repeated in the list, a missing bank_info with two list entries, an entry without a card_id, and a single card whose line must carry no hint. After a pick, cardId and the text of the line should both belong to the chosen card, and cancelling should leave both as they were. A tap on the card line should also be shown never to reach the amount checks.

@@ -3,10 +3,13 @@
  * validates and submits a withdrawal from onClick. The two steps share available and cardId: no
  * submission passes until the card step has set cardId, and amounts above the loaded balance are
  * rejected before any request. The pay password is DES-encrypted with the user's key from
- * UserFacade before it is sent, and success closes the overlay with goBack.
+ * UserFacade before it is sent, and success closes the overlay with goBack. Between the two steps
+ * the user may tap the card line to pick another of the loaded cards, which replaces cardId.
  */
 package com.alnofen.youdai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提现: an overlay over the calling screen. It loads the balance and the withdraw card
  * (bank_withdraw), then sends the amount with the pay password (account_cashapply).
@@ -41,8 +47,13 @@
      * amount is refused before that.
      */
     private double available;
-    /** card_id of the card the money goes to; null until bank_withdraw names one. */
+    /**
+     * card_id of the card the money goes to; null until bank_withdraw names one. The user can
+     * change it in chooseCard.
+     */
     private String cardId;
+    /** Cards the user can pick from; empty until loadCards succeeds. */
+    private List<BankEntity.BankInfoEntity> cards = new ArrayList<BankEntity.BankInfoEntity>();
 
     @Override
     public int getLayoutId() {
@@ -55,6 +66,7 @@
         cardText = (TextView) findView(R.id.tv_withdraw_card);
         amountEdit = (EditText) findView(R.id.et_withdraw_amount);
         payPasswordEdit = (EditText) findView(R.id.et_withdraw_paypwd);
+        cardText.setOnClickListener(this);
         findView(R.id.withdraw_back).setOnClickListener(this);
         findView(R.id.btn_withdraw).setOnClickListener(this);
         loadCards();
@@ -73,19 +85,17 @@
                 available = data.available_money == null ? 0 : Double.parseDouble(data.available_money);
                 balanceText.setText(data.available_money);
                 BankEntity.BankInfoEntity card = data.bank_info;
-                // The card in bank_info is preferred; without it the first entry of bank_list is
-                // used.
+                // The card in bank_info is selected at first; without it the first entry of
+                // bank_list is.
                 if (card == null && data.bank_list != null && !data.bank_list.isEmpty()) {
                     card = data.bank_list.get(0);
                 }
                 if (card == null) {
                     cardText.setText("请先绑定银行卡");
                 } else {
-                    cardId = card.card_id;
-                    String account = card.account == null ? "" : card.account;
-                    // Shows the last four characters of the account, or all of it when it is
-                    // shorter; a ten-digit account shows its final four digits.
-                    cardText.setText(card.bank + " 尾号" + account.substring(Math.max(0, account.length() - 4)));
+                    // showCard looks at cards, so the list has to be set first.
+                    cards = selectableCards(data);
+                    showCard(card);
                 }
             }
 
@@ -94,12 +104,88 @@
                 MsgUtil.showMessage(error.toString());
             }
         });
+    }
+
+    /**
+     * The cards the user may pick: bank_info first, then the entries of bank_list. A card named in
+     * both is kept once, and an entry without a card_id is left out because no withdrawal can be
+     * sent to it.
+     */
+    private static List<BankEntity.BankInfoEntity> selectableCards(BankEntity data) {
+        List<BankEntity.BankInfoEntity> found = new ArrayList<BankEntity.BankInfoEntity>();
+        addCard(found, data.bank_info);
+        if (data.bank_list != null) {
+            for (BankEntity.BankInfoEntity card : data.bank_list) {
+                addCard(found, card);
+            }
+        }
+        return found;
+    }
+
+    private static void addCard(List<BankEntity.BankInfoEntity> found, BankEntity.BankInfoEntity card) {
+        if (card != null && card.card_id != null && indexOfCard(found, card.card_id) < 0) {
+            found.add(card);
+        }
+    }
+
+    private static int indexOfCard(List<BankEntity.BankInfoEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).card_id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether cards holds a card besides the selected one, which itself may lack a card_id. */
+    private boolean hasOtherCard() {
+        return cards.size() > (indexOfCard(cards, cardId) < 0 ? 0 : 1);
+    }
+
+    /** Makes card the target of the withdrawal and shows it on the card line. */
+    private void showCard(BankEntity.BankInfoEntity card) {
+        cardId = card.card_id;
+        String label = cardLabel(card);
+        cardText.setText(hasOtherCard() ? label + "（点击更换）" : label);
+    }
+
+    private static String cardLabel(BankEntity.BankInfoEntity card) {
+        String account = card.account == null ? "" : card.account;
+        // Shows the last four characters of the account, or all of it when it is shorter; a
+        // ten-digit account shows its final four digits.
+        return card.bank + " 尾号" + account.substring(Math.max(0, account.length() - 4));
+    }
+
+    private void chooseCard() {
+        if (!hasOtherCard()) {
+            return;
+        }
+        final List<BankEntity.BankInfoEntity> choices = cards;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(choices.get(i));
+        }
+        new AlertDialog.Builder(cardText.getContext())
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(labels, indexOfCard(choices, cardId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCard(choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.withdraw_back) {
             goBack();
+            return;
+        }
+        if (v.getId() == R.id.tv_withdraw_card) {
+            chooseCard();
             return;
         }
         String amountText = amountEdit.getText().toString().trim();
